The failure-path test for the WCUP guess list says the stored member still shows, but it only checks the level line. It should also confirm that the stored name, default photo and empty progress bar show when login and guess results fail, and that an open match's row still opens its detail screen.

The second test signs in with saved third-party login info, stores the experience total as the text "null", and makes the backend answer 404 to both miniBlogLogin and getGuessResultList. Once nine rows have loaded, its only check is that the lv and lvTextView texts read "LV:4 0/500". The test's name promises more than that. With login failing, the member header can only come from what saveThirdLoginInfo stored: the name "球迷 阿明" and an empty photo. Nothing checks that the header falls back to those values rather than staying blank. Nothing checks that the progress bar agrees with the 0/500 text. Nothing checks that the rows still work as targets when the guess results never arrive.

I want to sharpen this test with the same kinds of assertion the signed-in test already makes, not add a new test. The first test reads the user name, lv and lvTextView as one joined line, checks lvPb's progress, and checks that the photo was created from R.drawable.photo_default. Reusing those forms keeps the two cases easy to compare. The existing "LV:4 0/500" check stays fully inside the longer string, so no check gets looser. Today that string is "LV:4 0/500". With the name in front it becomes "球迷 阿明 LV:4 0/500", the same shape as the signed-in "球迷 阿明 LV:4 2/500".

For the progress bar, 0/500 should mean a progress of 0. The signed-in case shows the same link, where 2/500 gives a progress of 2. The photo should fall back to photo_default, because the stored photo is "". For the row check, I tap row 6 (1007). In the first test, that row opens WCUPGuessDetailActivity with no GuessState even though it is marked as guessed. This suggests the choice depends on the match still being open rather than on guess results, so it should probably give "WCUPGuessDetailActivity 1007 null" here too. The tap needs no extra wait, because the schedule has already loaded when the count reaches 9.

The file's header comment describes the second test as checking "what still shows", so I will extend it to name the header, photo and open row. That way it stays accurate.

@@ -4,7 +4,8 @@
  * rows and headers or click a row and report the screen it starts. Each test must set the backend
  * field before stop runs; stop shuts the server and clears the data-file property so later tests
  * load the plain seed. The first test checks the signed-out tap and the signed-in marks, level
- * line and row targets; the second checks what still shows when login and guess results fail.
+ * line and row targets; the second checks that the stored name, default photo, level line and
+ * bar, and the open match's row target still show when login and guess results fail.
  */
 package com.event.spirit.activity;
 
@@ -134,6 +135,13 @@
 		open();
 		// Nine rows means the whole schedule arrived despite the failures.
 		UiWait.until(() -> list.getCount() == 9);
-		assertEquals("LV:4 0/500", text(R.id.lv) + " " + text(R.id.lvTextView));
+		// The name comes from the stored login info, since miniBlogLogin failed; the stored photo
+		// is empty, so the default one shows.
+		assertEquals("球迷 阿明 LV:4 0/500", text(R.id.userName) + " " + text(R.id.lv) + " " + text(R.id.lvTextView));
+		assertEquals(0, ((ProgressBar) screen.findViewById(R.id.lvPb)).getProgress());
+		assertEquals(R.drawable.photo_default, shadowOf(((ImageView) screen.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+		// 1007 is still open for guessing, so its row opens the detail screen even without the
+		// guess results.
+		assertEquals("WCUPGuessDetailActivity 1007 null", tap(6));
 	}
 }
